The long formatter can only reject negative numbers. Fields that accept a counter or timer value usually have a real valid range, such as a count of at least one or a value capped by what the hardware can hold. Today any long is accepted as long as it is not negative, so a field can commit a value that the code using it cannot handle. The formatter should be able to limit accepted values to an inclusive minimum and maximum, rejecting out-of-range input and output the same way it rejects negatives. Existing callers, which set no range, must behave exactly as they do now.

The formatter does two checks today. In both `valueToString` and `stringToValue` it first deals with the empty case when `mAllowEmpty` is set. It then gets a long, either from `Number.longValue` or from `Long.parseLong`. If `mAllowNegative` is false and the long is below zero, it throws a `ParseException` with "Value is negative". Those are the only bounds it can express. A field either takes every long or every non-negative long, and nothing in between.

That is a gap for this class's own job. A JFormattedTextField treats a `ParseException` from its formatter as "this text is not a valid value" and will not commit it. Pushing range limits into the formatter therefore stops bad values at the input, which is where they belong. The alternative is for every panel to re-validate the committed value afterwards. The existing comment in `valueToString` already says out-of-range values are rejected here rather than clamped. A configurable range is the natural extension of that policy, not a new one.

Adding a pair of inclusive bounds, `mMinimum` and `mMaximum`, and a `setRange(minimum, maximum)` setter is preferable to adding separate `setMinimum`/`setMaximum` calls. A single setter can check that minimum is not above maximum at the moment the range is set, and throw `IllegalArgumentException` for a programming error like that. Separate setters would either allow a temporarily inverted range or force callers into a particular call order. I also prefer plain `long` fields defaulted to `Long.MIN_VALUE` and `Long.MAX_VALUE` over nullable `Long` fields. With those defaults the range check can never fail for a formatter that has not been given a range. That keeps the constructor's current behaviour without any special case. Getters for both bounds are cheap and let a panel show the allowed range in a tooltip or label.

I keep `setNegativeAllowed` and the "Value is negative" check exactly as they are, and put the range check after it. Code that only calls `setNegativeAllowed(false)`, as the counter/timer mode panes do through a shared static formatter, keeps the same message for a negative value and gets no new failures. When both are set, they stack. With negatives disallowed and a range of -10..10, a value of -5 still fails with "Value is negative", because the negative check comes first. I could fold the negative flag into the minimum, but that would change which message a negative value produces. It would also make `setNegativeAllowed(true)` ambiguous after a range has been set, so I leave the two independent.

The range test lives in one private helper, `checkRange`, called from both conversion paths, so the two directions cannot drift apart. It throws "Value is below minimum" or "Value is above maximum" with error offset 0, the same offset every other `ParseException` in the class uses. Both bounds are inclusive, so the limits themselves are accepted.

Two examples. Take a formatter built with `new LongFormatter(false)` and given `setRange(1, 1000)`. Today, `stringToValue("1500")` returns 1500L, since there is no range to violate. With the new lines it throws `ParseException` "Value is above maximum". `stringToValue("0")` returns 0L today. It then throws "Value is below minimum", because 0 is less than `mMinimum` of 1. `stringToValue("1000")` returns 1000L before and after. For a formatter on which only `setNegativeAllowed(false)` is called, `stringToValue("42")` returns 42L before and after, and `stringToValue("-3")` throws "Value is negative" before and after. The default bounds span the whole long range, and the parse step already turns anything outside that range into "Invalid long".

On the output side, `valueToString` applies the check to the truncated long, that is, after `longValue()` has dropped any fractional part. With a range of 1..1000, a `Double` of 0.5 becomes 0 and is rejected as below minimum. This matches how the negative check already treats the truncated number. The empty case is untouched: when `mAllowEmpty` is true, null or "" still returns before any range check in both methods, so an optional field with a range can still be left blank.

The class comment needs a mention of the range ability, since it currently describes only the empty-string option. The constructor gets the default bounds alongside the existing `mAllowNegative` initialisation. Nothing else in the file changes shape. No public name is renamed, and no existing message or default differs.

A test should pin down that an unconfigured formatter accepts `Long.MIN_VALUE` and `Long.MAX_VALUE` strings. It should check that both bounds of a set range are accepted and the values just outside are rejected with the right message. It should check that `setRange(5, 4)` throws `IllegalArgumentException` and leaves the previous range in place. It should confirm that with negatives disallowed, a negative inside the range still reports "Value is negative". Finally, it should show that an empty string with `allowEmpty` true still returns null, and still maps back to "", even when a range excluding zero is set.

@@ -5,11 +5,14 @@
 import javax.swing.JFormattedTextField;
 
 /**
- * A formatter for long values with the ability to disallow empty strings if desired.
+ * A formatter for long values with the ability to disallow empty strings if desired,
+ * and to restrict accepted values to an inclusive range.
  */
 public class LongFormatter extends JFormattedTextField.AbstractFormatter {
     private boolean mAllowEmpty;                    // Indicates whether or not empty strings as input are allowed
     private boolean mAllowNegative;                 // Indicates whether or not negative values are allowed
+    private long mMinimum;                          // Smallest value accepted, inclusive
+    private long mMaximum;                          // Largest value accepted, inclusive
 
     /**
      * Creates an object usable with a JFormattedTextField to format and parse input into a long value.
@@ -21,6 +24,9 @@
         // Negatives are allowed until setNegativeAllowed(false) is called.
         mAllowNegative = true;
         mAllowEmpty = allowEmpty;
+        // Any long value is accepted until setRange is called.
+        mMinimum = Long.MIN_VALUE;
+        mMaximum = Long.MAX_VALUE;
     }
 
     @Override
@@ -40,6 +46,7 @@
         // Unlike IntFormatter, an out-of-range value is rejected here, not clamped.
         if (!mAllowNegative && number < 0)
             throw new ParseException("Value is negative", 0);
+        checkRange(number);
 
         return Long.toString(number);
     }
@@ -64,6 +71,7 @@
 
         if (!mAllowNegative && value < 0)
             throw new ParseException("Value is negative", 0);
+        checkRange(value);
 
         return value;
     }
@@ -75,4 +83,43 @@
     public void setNegativeAllowed(boolean allowed) {
         mAllowNegative = allowed;
     }
+
+    /**
+     * Restricts accepted values to the inclusive range [minimum, maximum]. Values outside the
+     * range are rejected with a ParseException by both valueToString and stringToValue.
+     * The negative check from setNegativeAllowed still applies on top of this range.
+     * @param minimum   Smallest accepted value, inclusive.
+     * @param maximum   Largest accepted value, inclusive.
+     */
+    public void setRange(long minimum, long maximum) {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("Minimum is greater than maximum");
+        mMinimum = minimum;
+        mMaximum = maximum;
+    }
+
+    /**
+     * @return The smallest accepted value, inclusive.
+     */
+    public long getMinimum() {
+        return mMinimum;
+    }
+
+    /**
+     * @return The largest accepted value, inclusive.
+     */
+    public long getMaximum() {
+        return mMaximum;
+    }
+
+    /**
+     * Throws a ParseException if the value lies outside the configured range.
+     * @param value     The value to check.
+     */
+    private void checkRange(long value) throws ParseException {
+        if (value < mMinimum)
+            throw new ParseException("Value is below minimum", 0);
+        if (value > mMaximum)
+            throw new ParseException("Value is above maximum", 0);
+    }
 }
